A tab bean hands out its title colours only as the strings that came with the data: six hex digits with no leading # sign. Android's colour parser rejects that form, so every screen that draws the tabs has to repair and parse the text itself. Each one also has to choose between the normal and selected values and cope with a missing or malformed one. The bean should give a ready-to-use image path and title colour for a tab state, plus both title colours together in a form a text view accepts, with caller-supplied defaults for unusable values. Existing accessors and the parcel form must stay unchanged.

The bean describes one bottom tab with a pair of image paths and a pair of title colours, one value per state. What it offers today is the raw text: getTabbar_title_normal_color returns tabbar_title_normal_color as it stands, and the selected getter does the same for its field. The comment on the colour fields says the sample holds six hex digits without a leading # sign, and that is where the awkwardness starts.

Color.parseColor wants either a # followed by six or eight hex digits, or one of a small set of colour names. Given 000000 it sees no #, looks for a colour of that name, finds none and throws IllegalArgumentException. So the value these getters return cannot go straight into the platform call that a caller would naturally reach for. Whoever draws a tab has to know about the missing sign, and the only hint is a comment on a private field.

The obvious workaround has its own trap. Integer.parseInt with radix 16 accepts 000000, but the result is 0, and as an Android colour that is fully transparent. The same route on 4ba80a gives 0x004ba80a, also with zero alpha. A title coloured that way is probably just invisible, which is harder to diagnose than an exception. I want the conversion done once, next to the fields whose format causes the problem.

The second repeated decision is the state. The fields come in normal and selected pairs, but no method takes a state, so a caller has to write the choice out for the path and again for the colour. I therefore want two questions the bean can answer directly: which path applies when the tab is or is not selected, and which colour applies. A boolean is enough, since the data only knows these two states.

For the path, I let the selected state fall back to the normal image when the selected path is null or empty. A tab that keeps its normal icon while selected is still usable, whereas a tab whose icon disappears on tapping is not. I do not apply the rule the other way round. If the normal path is missing, showing the selected image would make an idle tab look active, so getTabbarPath(false) returns the normal path exactly as it is stored, even if that is null.

For colours I choose a different fallback. If the selected colour cannot be read, borrowing the normal one would quietly remove the highlight from the title. The caller knows its own theme and can name a sensible selected colour, so getTabbarTitleColor takes a default and returns it when the value is missing or malformed. Keeping that default as a parameter also means the bean needs no resource lookup and no Context, and it does not invent a brand colour.

Most tab titles are text views that change state on their own, so asking for one colour at a time would still leave the caller to assemble a ColorStateList. getTabbarTitleColors builds it from both values, with one default for each. I cover state_selected and state_checked, because a custom tab row usually sets the former while menu-based or radio-based tabs use the latter. Which of the two this program's tab bar uses still has to be checked, but supporting both costs one extra row.

The order of those rows matters. ColorStateList takes the first state set that matches, and an empty set matches every state. The normal colour therefore has to come last; placed first it would win for selected tabs too. The state sets are the same for every tab, so they sit in one static constant, and the colours are supplied in the same order: selected, selected, normal.

The conversion itself lives in a small private helper. It returns the default for null or empty text, adds # only when the text does not already start with it, and leaves the rest to Color.parseColor. Accepting an existing # matters because the comment only describes the sample, and a value written the usual way should not break. I prefer the platform parser to digit handling of my own, since it makes six-digit values opaque and reads eight-digit values as alpha first.

With the example values, the present normal getter returns the string 000000, and passing that to Color.parseColor throws. Under the new code getTabbarTitleColor(false, fallback) parses #000000 and returns 0xff000000, opaque black. A selected value of 4ba80a, which today also comes out as plain text, gives 0xff4ba80a from getTabbarTitleColor(true, fallback). If the stored text is 4ba8, the helper builds #4ba8, the parser rejects its length, and the caller gets its fallback.

The catch clause names IllegalArgumentException only. That covers both ways the parser can fail here: a wrong length raises it directly, and a non-hex digit raises NumberFormatException, which is a subclass. The text reaching the parser always begins with #, so it is never the empty string, which would otherwise fail on its first character with a different exception. I do not want a wider catch, because that would hide real mistakes. A colour name such as red becomes #red and falls back, which seems right for a field documented as hex digits.

I considered making the existing getters return a repaired string with the # included, and decided against it. Callers probably already add the sign themselves, and they would then end up with two. Changing the setters to normalise would be no better: values bound by Gson go into the fields without passing through a setter. So the raw getters keep their results, and their comments now say that the text is unconverted and where the usable colour comes from.

I also keep parsed colours out of the instance fields. SkinInfo restores its tab list through TabbarListBean.CREATOR, and the comment at the top promises a parcel of six strings in a fixed order. An extra instance field would raise the question of whether it belongs in the parcel and in the JSON. Computing from the strings on each call avoids that, and parsing two short strings is cheap. The one new field is static, and Gson skips static fields by default. ConfigBean's list of tabs keeps its type as well.

A test should run with real Android classes or an equivalent test runtime, as Color and ColorStateList do the work. It should pin down 000000 and 4ba80a with their opaque results, the same value with a leading #, and the default for null, empty, too short and non-hex text. For the combined list it should check the selected set, the checked set and no state at all, which guards the row order. For paths it should check that a missing selected path yields the normal one, and that a missing normal path never yields the selected one.

@@ -2,16 +2,30 @@
  * Describes one bottom tab: its title, the image paths for the normal and selected states, the
  * title colours for each state, and a class string taken from the JSON key "class". Instances come
  * either from the no-argument constructor or from a Parcel. The parcel form stores all six strings
- * in a fixed order that begins with classX.
+ * in a fixed order that begins with classX. Besides the raw strings, the bean answers which image
+ * path and which title colour apply to a tab state, with the colour converted to an Android colour
+ * int.
  */
 package com.lordero.zallania.model.bean;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TabbarListBean implements Parcelable {
+
+    /**
+     * State sets for the title colours. The first match wins, so the empty set, which matches
+     * every state, has to stay last.
+     */
+    private static final int[][] TITLE_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     /*
      *{
@@ -28,13 +42,13 @@
     private String tabbar_title;
     /**
      * The normal and selected paths pair up with the two colour fields below, one value per tab
-     * state.
+     * state. getTabbarPath picks the one for a given state.
      */
     private String tabbar_normal_path;
     private String tabbar_selected_path;
     /**
      * The sample holds six hex digits without a leading # sign, e.g. 000000 for the normal title
-     * colour.
+     * colour. Color.parseColor rejects that form, so parseTitleColor adds the sign first.
      */
     private String tabbar_title_normal_color;
     private String tabbar_title_selected_color;
@@ -77,6 +91,18 @@
         this.tabbar_title = tabbar_title;
     }
 
+    /**
+     * Returns the image path for the given tab state. A tab without a selected path keeps its
+     * normal image when selected. The normal path is returned as stored, even if it is missing,
+     * so that an idle tab never looks selected.
+     */
+    public String getTabbarPath(boolean selected) {
+        if (selected && tabbar_selected_path != null && !tabbar_selected_path.isEmpty()) {
+            return tabbar_selected_path;
+        }
+        return tabbar_normal_path;
+    }
+
     public String getTabbar_normal_path() {
         return tabbar_normal_path;
     }
@@ -93,6 +119,9 @@
         this.tabbar_selected_path = tabbar_selected_path;
     }
 
+    /**
+     * The unconverted text; getTabbarTitleColor(false, ...) gives the usable colour.
+     */
     public String getTabbar_title_normal_color() {
         return tabbar_title_normal_color;
     }
@@ -101,12 +130,36 @@
         this.tabbar_title_normal_color = tabbar_title_normal_color;
     }
 
+    /**
+     * The unconverted text; getTabbarTitleColor(true, ...) gives the usable colour.
+     */
     public String getTabbar_title_selected_color() {
         return tabbar_title_selected_color;
     }
 
     public void setTabbar_title_selected_color(String tabbar_title_selected_color) {
         this.tabbar_title_selected_color = tabbar_title_selected_color;
+    }
+
+    /**
+     * Returns the title colour for the given tab state as a colour int, e.g. 0xff4ba80a for the
+     * text 4ba80a. A missing or malformed value gives defaultColor; the colour of the other state
+     * is never borrowed, because that would hide the selection.
+     */
+    public int getTabbarTitleColor(boolean selected, int defaultColor) {
+        String color = selected ? tabbar_title_selected_color : tabbar_title_normal_color;
+        return parseTitleColor(color, defaultColor);
+    }
+
+    /**
+     * Returns both title colours in the form TextView.setTextColor accepts. The selected colour
+     * applies to selected and to checked views, the normal colour to all others.
+     */
+    public ColorStateList getTabbarTitleColors(int defaultNormal, int defaultSelected) {
+        int normal = getTabbarTitleColor(false, defaultNormal);
+        int selected = getTabbarTitleColor(true, defaultSelected);
+        // Same order as TITLE_STATES.
+        return new ColorStateList(TITLE_STATES, new int[]{selected, selected, normal});
     }
 
     /**
@@ -139,5 +192,21 @@
         }
     };
 
+    /**
+     * Converts hex digits, with or without a leading # sign, to a colour int. Six digits give an
+     * opaque colour, eight digits start with the alpha value.
+     */
+    private static int parseTitleColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or a character that is no hex digit.
+            return defaultColor;
+        }
+    }
+
 
 }
